Buttons built on this class look exactly the same whether they can be pressed or not. When a screen turns a button off, it keeps its normal grey or blue fill and its light text. If the mouse is over it, it still gets the light hover border. Players have no visual cue that clicking will do nothing. Inactive buttons should get a clearly darker, muted look with dimmed text and no hover border. A button that is both inactive and highlighted should not look selected. The existing hover tooltip should keep working so screens can still explain why a button is off.

Today `extractContents` picks its background only from `highlighted`: 0xFF1E90FF when true, 0xFF434242 otherwise. The border strips depend only on `isHoveredOrFocused()`. The text is always coloured 0xF3EFE0. Nothing in the method reads the widget's `active` flag, which `Button` inherits and which screens set to disable a button. Because this method replaces the default widget look, the usual disabled appearance is lost too. An inactive button therefore renders identically to an active one.

I want the inactive state to win over every other styling decision. The fill becomes a darker grey, 0xFF2A2929, whatever `highlighted` says. The border is suppressed even when the mouse is over the button. The label takes a muted 0x8A8780 instead of the bright 0xF3EFE0. I read `this.active` directly rather than adding a separate "disabled" setter. Screens already toggle `active` for input handling, so the visual state can never drift from the real behaviour.

There are other ways to do this. One is to add an inactive variant beside `setHighlighted`, so callers would flip two flags. That duplicates state and invites mismatches. Another is to keep the highlighted blue but dim it. That keeps a "selected" look on something the player cannot choose, which is the confusing case I want to avoid. Letting inactivity override the highlight keeps the rule to one line: an inactive button never looks pressed, selected or hovered.

The two new colours go into private constants next to the existing fields, each with a short comment. The existing active colours stay as literals where they are, so the active look is untouched. The text colour follows the existing literal's form: RGB without an alpha byte, as `withColor` already receives it.

The tooltip stays as it is. `extractTooltip` only checks `isHovered` and whether lines are set, not `active`. So a disabled button still shows its tooltip under the mouse. That is useful, because a screen can set a line explaining why the button is unavailable. I leave that method alone.

The comments have to move with the behaviour. The header says the button has a grey or blue background and a light border while hovered or focused. That is no longer the whole story, so it needs a sentence about the inactive look. The field comment on `highlighted` says the background uses blue instead of grey. It should now say this applies only while active. The comment over the text call mentions the border colour, and it needs to mention the dimmed colour as well.

Here are two examples. First, a button with `active` false, `highlighted` true, and the mouse over it. Today it draws a 0xFF1E90FF fill, the four 0xFFF3EFE0 border strips, and 0xF3EFE0 text, the same as an enabled selected button. With the new lines it draws a 0xFF2A2929 fill, no border, and 0x8A8780 text. Second, an active, unhighlighted, unhovered button. It gets 0xFF434242, no border, and 0xF3EFE0 text both before and after, so every button that is enabled today looks the same.

One caller subclass, `IconButton`, calls `super.extractContents` and then draws its own content. It will pick up the darker background and suppressed border automatically. Whatever icon it draws on top is probably not dimmed, so that class may want its own treatment later. That is outside this class's job, and nothing it calls changes signature. `setTooltip`, `setHighlighted` and the constructor are untouched, so existing callers compile and behave the same for active buttons.

A test should pin down the three inactive outcomes: the fill is the inactive colour even when highlighted, no border is drawn even while hovered, and the text uses the muted colour. It should also check that an active button still produces exactly the old fill, border and text colours. In practice that means rendering with `active` toggled and checking the fill calls, or at least checking in game that a screen disabling one of these buttons now shows it dimmed. A last check is that hovering an inactive button with tooltip lines still makes `extractTooltip` queue the tooltip.

@@ -1,6 +1,8 @@
 /*
  * A flat-styled button with a solid grey or blue background, a one-pixel light border while
- * hovered or focused, and scrolling light text. Tooltip lines set through either setTooltip
+ * hovered or focused, and scrolling light text. While the button is inactive it instead uses a
+ * darker fill and dimmed text and never draws the border, so disabled buttons stand out from
+ * usable ones. Tooltip lines set through either setTooltip
  * overload appear only when the owning screen calls extractTooltip with the mouse position.
  */
 package com.bradetix;
@@ -21,7 +23,15 @@
  */
 public class TooltipButton extends Button {
     /**
-     * When true, the background uses the blue fill instead of grey.
+     * Background fill used while the button is inactive; it overrides highlighted.
+     */
+    private static final int INACTIVE_FILL = 0xFF2A2929;
+    /**
+     * Text colour used while the button is inactive.
+     */
+    private static final int INACTIVE_TEXT = 0x8A8780;
+    /**
+     * When true and the button is active, the background uses the blue fill instead of grey.
      */
     private boolean highlighted = false;
     /**
@@ -55,25 +65,29 @@
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         Font font = Minecraft.getInstance().font;
 
-        if (highlighted) {
+        if (!this.active) {
+            // Inactive buttons ignore highlighted so a disabled choice never looks selected.
+            graphics.fillGradient(getX(), getY(), getX() + width, getY() + height, INACTIVE_FILL, INACTIVE_FILL);
+        } else if (highlighted) {
             // Equal start and end colours make the gradient a solid fill.
             graphics.fillGradient(getX(), getY(), getX() + width, getY() + height, 0xFF1E90FF, 0xFF1E90FF);
         } else {
             graphics.fillGradient(getX(), getY(), getX() + width, getY() + height, 0xFF434242, 0xFF434242);
         }
 
-        if (isHoveredOrFocused()) {
+        if (this.active && isHoveredOrFocused()) {
             // Left, top, right and bottom strips; the side strips skip the top and bottom rows,
-            // which the other two strips cover.
+            // which the other two strips cover. Inactive buttons get no border even when hovered.
             graphics.fillGradient(getX(), getY() + 1, getX() + 1, getY() + height - 1, 0xFFF3EFE0, 0xFFF3EFE0);
             graphics.fillGradient(getX(), getY(), getX() + width, getY() + 1, 0xFFF3EFE0, 0xFFF3EFE0);
             graphics.fillGradient(getX() + width - 1, getY() + 1, getX() + width, getY() + height - 1, 0xFFF3EFE0, 0xFFF3EFE0);
             graphics.fillGradient(getX(), getY() + height - 1, getX() + width, getY() + height, 0xFFF3EFE0, 0xFFF3EFE0);
         }
 
-        // Text uses a 2-pixel margin and the border colour.
+        // Text uses a 2-pixel margin and the border colour, or a dimmed grey while inactive.
+        int textColor = this.active ? 0xF3EFE0 : INACTIVE_TEXT;
         extractScrollingStringOverContents(graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE),
-                Component.empty().append(this.getMessage()).withColor(0xF3EFE0), 2);
+                Component.empty().append(this.getMessage()).withColor(textColor), 2);
     }
 
     public void setHighlighted(boolean highlighted) {
